When an e-mail recipient search returns several people who have no address id, they all collapse into one entry. It carries one person's name, one main e-mail and everybody's e-mails, so the user can pick the wrong recipient and cannot see the others. Different people without an address id should each appear as their own entry, still with id -1. Real repeats should still merge, and no entry should list the same e-mail twice.

The response handler groups records by `it.elements.addressId` and builds one `Address` per group. For records that have an id this is right, because the id says they belong together. A null id says nothing of the kind, but `groupBy` treats null as a key like any other, so every record without an id lands in the same group. The id lookup then falls back to -1, and the group becomes a single entry.

Take two records without an id: Anna Weber with a@example.org and Ben Koch with b@example.org, where only Ben's is flagged primary. Today they give one entry with id -1, the name Anna Weber, the main e-mail b@example.org and both e-mails in its list. A message meant for Anna would go to Ben. With the new grouping they give two entries, each with its own name, its own main e-mail and a list holding just that e-mail.

The key therefore has to depend on whether there is an id. With an id, the id alone decides, so those groups and their order stay as they are. Without one, I compare e-mail, first name and last name together. The e-mail alone would be simpler, but two people can share an office mailbox. The first name and last name are looked up separately within a group, so merging such people could even combine one person's first name with another's last name. Making every record without an id its own entry is the other option, but then plain repeats would fill the result list.

I build the key as a list: one element for a linked record, three for an unlinked one. Lists compare by content, and lists of different length are never equal, so the two kinds cannot collide. Grouping all records in one pass also keeps entries in the order in which their first record arrives, which splitting the records into two lists first would not do.

Once exact repeats form a group of their own, their e-mail list would hold the same address several times, so the list needs `distinct()`. This also affects linked records: id 7 with x@example.org, y@example.org and x@example.org again has three list items today and will have two, x@example.org and y@example.org. The first item does not change, so the fallback for the main e-mail gives the same value. The comments on grouping and on the -1 id have to follow the new behaviour.

`EmailRepository` passes this callback to `execute` with its `data`, and that call needs no adjustment, but observers can now receive several entries with id -1. Whether any list treats that id as unique still has to be checked. An unlinked record with an empty e-mail also becomes an entry of its own unless another matches it exactly. Tests should pin down two different people without an id, an exact repeat, two names on one mailbox, and a linked address with a repeated e-mail.

@@ -1,7 +1,9 @@
 /*
- * Merges e-mail recipient search results into one Address per address id and posts the list on the
- * given LiveData. Each group supplies a name, an id and a main e-mail, and keeps all its e-mails
- * as the address's e-mail list. A backend failure posts an empty list rather than an error.
+ * Merges e-mail recipient search results into Addresses and posts the list on the given LiveData.
+ * Records with an address id become one Address per id. Records without one are merged only when
+ * e-mail, first name and last name all agree, so different people stay separate entries.
+ * Each group supplies a name, an id and a main e-mail, and keeps its distinct e-mails as the
+ * address's e-mail list. A backend failure posts an empty list rather than an error.
  */
 package de.zendedex.app.android.repository
 
@@ -21,18 +23,19 @@
     }
 
     override fun onResponse(records: List<Record<Int, EmailRecipient>>?) {
-        // one address entry per address id, combining all its e-mail records
-        val recipientsMap = records?.groupBy { it.elements.addressId }
+        // one address entry per address id, combining all its e-mail records;
+        // records without an address id are only combined when they describe the same recipient
+        val recipientsMap = records?.groupBy { mergeKey(it) }
 
         val searchRecords: MutableList<Address> = ArrayList()
         recipientsMap?.forEach { (_, receipents) ->
-            val addresses = receipents.map { it.elements.email }
+            val addresses = receipents.map { it.elements.email }.distinct()
             // Prefers the record flagged primary, else the group's first e-mail, else an empty
             // string.
             var email = receipents.find { recepient -> recepient.elements.isPrimaryEmail }?.elements?.email
             val firstName = receipents.find { recepient -> recepient.elements.firstName != null }?.elements?.firstName ?: ""
             val lastName = receipents.find { recepient -> recepient.elements.lastName != null }?.elements?.lastName ?: ""
-            // Records with a null address id form one group, which gets -1 as its id.
+            // A group without an address id gets -1 as its id, so several entries can share -1.
             val id = receipents.find { recepient -> recepient.elements.addressId != null }?.elements?.addressId ?: -1
             if (email == null) {
                 email = addresses.firstOrNull() ?: ""
@@ -46,4 +49,18 @@
         // A null records list leaves the map null, so an empty list is posted.
         data.postValue(searchRecords)
     }
+
+    /**
+     * Records with equal keys are merged into one entry. The address id alone decides if there is
+     * one. Without it, e-mail, first name and last name must all match.
+     */
+    private fun mergeKey(record: Record<Int, EmailRecipient>): List<Any?> {
+        val recipient = record.elements
+        val addressId = recipient.addressId
+        return if (addressId != null) {
+            listOf(addressId)
+        } else {
+            listOf(recipient.email, recipient.firstName, recipient.lastName)
+        }
+    }
 }
